Deleting one's own message can take the wrong row off the screen. The row to drop is chosen by its position at tap time. If the list reloads, or the user taps another row's head while the delete request is still running, a different message disappears while the deleted one stays visible. Only the message that was actually deleted should be removed from the list.

Today, tapping a row's head stores that row in reportDetail and its adapter index in pos. Choosing 删除 then calls delConfessionComment. It sends reportDetail.getId() as evalid, and when the response has code 0 it calls confessionMessageListAdapter.remove(pos). The request asks the server about a specific message, but the local removal trusts a bare index. pos is read when the response comes back, not when the request was sent. So the index can point at a different row.

There are several ways the index goes stale. A pull-to-refresh, or the page-1 reload that leaveMsg triggers after a successful message, replaces the adapter's rows. A new message at the top shifts every row down by one. A second head tap before the delete response arrives overwrites pos and reportDetail as well. Say the user deletes their message with id 57 at index 3, and a reload then puts a new message first. The old lines remove index 3, which now holds someone else's message, and id 57 stays on screen until the next refresh. If the user taps row 7 in the meantime, the old lines remove row 7.

I want the removal keyed on the message's identity. I capture the tapped row's id and its position in locals when the request is built, so later taps cannot change what this response acts on. On success I check the adapter's current data. If the captured position still holds a row with the same id, I remove it directly, which is the common fast case. Otherwise I scan the rows for a matching id and remove that one. If none matches, for example after a reload that no longer contains it, I remove nothing. I compare ids through String.valueOf so the check does not depend on whether getId returns a primitive or an object. An object-identity comparison looks simpler, but setNewData on a page-1 reload swaps in fresh bean instances, so it would fail in exactly the case that matters.

The request body is unchanged: evalid is still the tapped row's id. Only code 0 still removes anything, and onError still shows the error toast. The list is still not reloaded after a delete. Three comments no longer hold and need updating: the one on the pos field says the row at that position is removed, and so do the one in onThreeTextListener and the one in delConfessionComment's onSuccess. pos itself stays, since the click handler still records it and it now serves as the first guess.

A test should pin down four cases, all with the response code at 0. With an untouched list, tapping row 3 and deleting removes row 3. After a reload that shifts the row to index 4, the row at index 4 is removed and the one at index 3 stays. After a reload without the message, the list is unchanged. When a different head is tapped before the response, the originally tapped message is the one removed.

@@ -91,7 +91,8 @@
      */
     private boolean isMySelf = false;
     /**
-     * Adapter position of the tapped row, removed after a successful delete. -1 means no row has
+     * Adapter position of the tapped row. A successful delete removes the row there only if it
+     * still holds the deleted message; otherwise the row is found by id. -1 means no row has
      * been tapped.
      */
     private int pos = -1;
@@ -209,8 +210,8 @@
                     reportBlockDialogFragment.dismiss();
                 }
                 if (name.equals("删除")) {
-                    // Deletes the message whose id is in reportDetail; on success the row at pos
-                    // is removed.
+                    // Deletes the message whose id is in reportDetail; on success the row holding
+                    // that message is removed.
                     delConfessionComment();
                     reportBlockDialogFragment.dismiss();
                 }
@@ -323,6 +324,9 @@
 
     private void delConfessionComment() {
         Map<String, Object> map = new HashMap<>();
+        // Captured now so a later tap or a reload cannot change which row this response removes.
+        final String targetId = String.valueOf(reportDetail.getId());
+        final int tappedPos = pos;
         map.put("evalid", reportDetail.getId());
         AppApiService.getInstance().delConfessionEvaluate(map, new NetObserver<BaseResponse<Object>>(this, false) {
             @Override
@@ -332,11 +336,25 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> stringBaseResponse) {
-                // Only a code of 0 removes the row, at the position saved when its head was
-                // tapped. The list is not reloaded.
+                // Only a code of 0 removes the row. The saved position is used when it still
+                // holds the deleted message; otherwise the row is found by id, and nothing is
+                // removed if it is no longer listed. The list is not reloaded.
                 if (stringBaseResponse.getCode() == 0) {
-                    if (pos != -1) {
-                        confessionMessageListAdapter.remove(pos);
+                    List<ConfessionMessageListBean.DataBean> rows = confessionMessageListAdapter.getData();
+                    int index = -1;
+                    if (tappedPos >= 0 && tappedPos < rows.size() && rows.get(tappedPos) != null
+                            && targetId.equals(String.valueOf(rows.get(tappedPos).getId()))) {
+                        index = tappedPos;
+                    } else {
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i) != null && targetId.equals(String.valueOf(rows.get(i).getId()))) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index != -1) {
+                        confessionMessageListAdapter.remove(index);
                     }
                 }
             }
